The wheel always springs back to upright when the finger lifts, and it always reports 0.5 as the final value. Some screens need the wheel to stay where it was dragged and report that position instead. The snap-back should remain the default, and callers should be able to switch it off with setAutoReturn.

Today the ACTION_UP / ACTION_CANCEL branch of onTouchEvent does the same thing every time. It resets matrix from currentMatrix, sets mProgressValue to 0.5f, rotates by 0.5 * 200 - 100 = 0°, and hands 0.5 to progressValueOver. Nothing can tell the wheel to keep its last angle. So a caller that wants a "set and leave" control has no way to get one, even though the dragged progress is already known through progressValueChanged.

I want a boolean field, on by default, plus a public setter placed next to setUserInterface. The release branch keeps its current behaviour when the flag is true. When it is false, the release branch leaves matrix alone and works out the angle it holds. I could track the last degree in getRotate or computeDegree, but that spreads state across the drag path. Reading the angle back from matrix is more direct. Because currentMatrix is the identity, matrix is a pure rotation about midPoint. That makes atan2(MSKEW_Y, MSCALE_X) the same degrees that were last passed to postRotate, whatever set them: a drag, the first layout, or setImageViewProgress. The result is mapped with (degree + 100) / 200, stored in mProgressValue, and reported through progressValueOver. The javadoc on mProgressValue and on the listener say the value is always 0.5 on release, so both comments need updating.

Suppose a finger is released at offset (1, -1) from the centre, up and to the right. computeDegree gives 45, and progressValueChanged already reported 0.725. Today the wheel snaps to 0° and progressValueOver receives 0.5. With the option off, the wheel stays at 45° and progressValueOver receives about 0.725, give or take float rounding from atan2. A tap exactly at the centre gives degree 0, so the release reports 0.5 either way.

One edge case needs care. setImageViewProgress does not clamp its input, so a value outside 0..1 could read back outside that range. That is the same as the angle the wheel is showing. A test should check that the default still snaps to 0.5. It should also check that with the option off, a release after dragging to 45° leaves the wheel rotated and reports roughly 0.725.

@@ -41,10 +41,15 @@
      * When false, onTouchEvent declines every event; set through setUserInterface.
      */
     private boolean isTouchEnable;
-
-    /**
-     * Starts at 0.5 and is set back to 0.5 on release; dragging only reports progress through the
-     * listener and does not store it here.
+    /**
+     * When true (the default) releasing snaps the wheel back to 0.5; when false the wheel keeps
+     * its last rotation and that position is reported as final. Set through setAutoReturn.
+     */
+    private boolean isAutoReturn = true;
+
+    /**
+     * Starts at 0.5 and on release is set back to 0.5, or to the position the wheel was left at
+     * when auto return is off; dragging only reports progress through the listener.
      */
     public float mProgressValue;
 
@@ -52,7 +57,8 @@
 
     /**
      * progressValueChanged fires from computeDegree on each down and move with the clamped
-     * progress; progressValueOver fires on each release or cancel, with 0.5.
+     * progress; progressValueOver fires on each release or cancel, with 0.5, or with the kept
+     * position when auto return is off.
      */
     public interface OnProgressValueListener {
         void progressValueChanged(float progress);
@@ -164,13 +170,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.e("======", "onTouchEvent:抬起抬起抬起抬起 ");
-                matrix.set(currentMatrix);
-                // Releasing (or a cancelled drag) always snaps back to 0.5, which is 0°, and
-                // reports that value as final.
-                mProgressValue = 0.5f;
-                rotate = mProgressValue * 200 - 100;
-                matrix.postRotate((float) rotate, midPoint.x, midPoint.y);
-                invalidate(); // 通知系统进行绘图(刷新屏幕)
+                if (isAutoReturn) {
+                    matrix.set(currentMatrix);
+                    // Releasing (or a cancelled drag) snaps back to 0.5, which is 0°, and
+                    // reports that value as final.
+                    mProgressValue = 0.5f;
+                    rotate = mProgressValue * 200 - 100;
+                    matrix.postRotate((float) rotate, midPoint.x, midPoint.y);
+                    invalidate(); // 通知系统进行绘图(刷新屏幕)
+                } else {
+                    // The wheel stays where it is; matrix holds a pure rotation because
+                    // currentMatrix is the identity, so its angle is read back from it.
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    rotate = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+                    mProgressValue = (float) (rotate + 100) / 200;
+                }
                 if (onProgressValueListener != null) {
                     onProgressValueListener.progressValueOver(mProgressValue);
                 }
@@ -271,6 +286,10 @@
         isTouchEnable = state;
     }
 
+    public void setAutoReturn(boolean autoReturn) {
+        isAutoReturn = autoReturn;
+    }
+
     public void setOnProgressValueListener(OnProgressValueListener onProgressValueListener) {
         this.onProgressValueListener = onProgressValueListener;
     }
